Pressing OK in the session attribute dialog with the attribute or value left empty is silently treated as a cancel, so the user's input is lost without explanation. Say what is missing and let the user complete it. Remember attribute names only from complete entries.

When either selectedAttribute or selectedValue is null or empty, the OK handler sets dialogOk to false under a remark saying that invalid data counts as cancel, and then carries on. Nothing tells the user that the entry was refused. The caller checks getDialogOk before taking the two strings, so a half-filled entry simply vanishes. The handler also falls through to savedAttributes.setProperty, so the name from a refused entry is added anyway, even when that name is the empty string.

I keep the existing condition and make its branch explain itself: it works out which input is absent, passes a sentence to invokeMessageBox under the title "Invalid Data", and returns. Returning there solves both halves at once, because the dialog stays up with what was typed and the properties are not touched. Moving setProperty into the else branch would stop the stray names but would still drop the input. Naming only the first missing field would send a user who left both empty round twice, so the message covers that case too.

Take the attribute "Region" with an empty value. Today dialogOk becomes false, "Region" is added as a key, and the attempt ends as a cancel. With the new lines dialogOk is still false, the user reads "Please enter a value.", and "Region" is not added until a later OK succeeds. With "Region" and a non-empty value the condition is false, so dialogOk becomes true and the name is added, exactly as now. A value of only spaces is not equal to EMPTY_ENTRY and still passes; I leave that rule alone.

Cancelling after a refused OK must still report false, which holds because the branch keeps setting dialogOk to false. The class summary and the remark above setProperty both describe the old flow and need rewording. A test should pin the three messages, no added key after a refusal, and a normal OK following one. It still has to be checked that the message box takes input properly on top of this dialog, which callers open as modal.

@@ -3,8 +3,9 @@
  * caller first sets the context, attribute and value, then calls setObject. setObject fills the
  * editable combo box with the sorted keys of SessionAttribute.properties, preselects the attribute
  * and loads the value into the expression panel. After the dialog closes, the caller reads
- * getDialogOk and the two getters. OK copies both inputs back, sets dialogOk to true only when
- * both are non-empty, and adds the name to the loaded properties. Cancel leaves dialogOk false.
+ * getDialogOk and the two getters. OK copies both inputs back. When both are non-empty it sets
+ * dialogOk to true, adds the name to the loaded properties and closes the dialog; otherwise it
+ * tells the user what is missing and the dialog stays open. Cancel leaves dialogOk false.
  */
 package com.cisco.session.steps;
 
@@ -326,8 +327,19 @@
 		if (selectedAttribute == null || selectedAttribute.equals(EMPTY_ENTRY) ||
 			selectedValue == null || selectedValue.equals(EMPTY_ENTRY) )
 		{
-			// Treat invalid data as cancel
+			// Keep the dialog open so that the missing input can be entered
 			dialogOk = false;
+			String missing = "an attribute and a value";
+			if (selectedValue != null && !selectedValue.equals(EMPTY_ENTRY))
+			{
+				missing = "an attribute";
+			}
+			else if (selectedAttribute != null && !selectedAttribute.equals(EMPTY_ENTRY))
+			{
+				missing = "a value";
+			}
+			invokeMessageBox("Invalid Data", "Please enter " + missing + ".");
+			return;
 		}
 		else
 		{
@@ -336,7 +348,7 @@
 
 		if (savedAttributes != null)
 		{
-			// Runs whether or not validation passed, adding the name as a key with an empty value.
+			// Runs only when validation passed, adding the name as a key with an empty value.
 			savedAttributes.setProperty(selectedAttribute, EMPTY_ENTRY);
 		}
 
